An intermediate result can reach the listener after the final result. An intermediate delivery checks the dispatcher state, releases the lock, and only then calls the listener. If a terminal delivery on another executor thread moves the state to TERMINAL in that gap, the listener sees the final result first and a stale partial after it. Listeners that treat the final callback as the end of the session then get a late update. Deliveries for one dispatcher should be ordered so that nothing reaches the listener after the terminal delivery. Cancel and close must not be held up by listener callbacks.

Today both branches of `run()` read `listenerDispatcher.state` under `listenerDispatcher.lock` and pick up the listener there. They release the lock and only then call `onResult`. For the terminal branch this is safe: it writes TERMINAL before releasing, so any notifier that checks later drops its result. The intermediate branch only reads. Its own comment says that a terminal transition after release does not cancel the delivery. Nothing orders the intermediate `onResult` call against a terminal one on another thread.

Take an intermediate notifier A (mode 0) and a terminal notifier B (mode 1) for the same dispatcher, running on two executor threads. A finds the state is none of TERMINAL, CANCELLED or CLOSED, takes the listener, and leaves the lock. B then finds the same state, sets TERMINAL, leaves the lock and calls `onResult(final)`. A calls `onResult(partial)` afterwards, so the listener gets final and then partial. With the change, B cannot enter its state check while A holds the per-dispatcher delivery monitor. The listener gets partial and then final. If B gets the monitor first, A later finds TERMINAL and drops its result, so the listener gets only final. Either way nothing follows the terminal result.

I considered the obvious fix: keep `listenerDispatcher.lock` held around `onResult`. That lock also guards the state that cancel and close change, probably from other threads. Holding it during a listener callback would stall them for as long as the listener runs. A listener that waits on another thread needing that lock would deadlock. Re-checking the state after `onResult` is no answer either, because a delivered result cannot be taken back.

So I serialize deliveries on a second monitor, one per dispatcher, kept in a static `WeakHashMap` keyed by the dispatcher. A weak map stops a finished dispatcher from being kept alive by this class. The value is a plain `Object` that holds no reference back to the key, so the entry still goes away. Lookup and creation happen under a lock on the map itself. The old body of `run()` moves unchanged into a private `deliver()`. The new `run()` only takes the delivery monitor and calls it. Both branches therefore make their state check, and call the listener, while holding that monitor. The dispatcher lock is still taken only for the short state read or write, so cancel and close are never blocked by a callback.

Some edge cases. Java monitors are reentrant. If the executor runs tasks inline and a listener causes another notification from inside `onResult`, the nested `run()` gets the monitor on the same thread and does not deadlock. A nested intermediate inside a terminal callback finds TERMINAL and drops its result, which is what we want. Cancel and close do not go through this monitor. A cancel that lands after an intermediate check still lets that delivery through, as it does today, so I word the mode-0 comment to say so. The map probably keys on identity, assuming the dispatcher does not override `equals`. If it did, two equal dispatchers would share a monitor. That costs some concurrency but nothing in correctness.

Notifiers for the same dispatcher now wait for each other while a listener callback runs. Intermediate results were already delivered in no fixed order, and serializing them does not change what each one decides. It only stops two callbacks for one dispatcher from overlapping. That is easier for listeners to live with anyway.

Nothing changes for callers. The constructor, the public `mode`, `callback` and `owner` fields, and the meaning of modes 0 and 1 stay as they are. Segment and partial events still go through mode 1, and stopped and error still go through mode 0. The terminal branch's comments stay true as written. The header comment and the mode-0 comment need updating to describe the ordering guarantee.

A test should start an intermediate delivery whose listener blocks on a latch. It then submits a terminal notifier on a second thread and checks that the terminal `onResult` does not run until the latch is released. It should also cover the reverse: once a terminal delivery has run, a later mode-0 notifier does not call the listener. Finally, a cancel issued while an intermediate callback is blocked should finish without waiting for it.

@@ -3,14 +3,21 @@
  * gated as in StateNotifier but with the modes reversed. Mode 0 delivers an intermediate result
  * and leaves the state alone. Other modes make the terminal delivery, moving the state to TERMINAL
  * under the lock so only the first such call gets through. Both drop the result once the state is
- * TERMINAL, CANCELLED or CLOSED, and invoke onResult after the lock is released.
+ * TERMINAL, CANCELLED or CLOSED, and invoke onResult after the lock is released. Deliveries for one
+ * dispatcher run one at a time on a separate monitor, so no intermediate result reaches the listener
+ * during or after the terminal delivery.
  */
 package app.speech;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TerminalNotifier implements Runnable {
     public final int mode;
     public final MembershipQuery callback;
     public final ListenerDispatcher owner;
+
+    private static final Map<ListenerDispatcher, Object> DELIVERY_LOCKS = new WeakHashMap<>();
 
     public TerminalNotifier(ListenerDispatcher listenerDispatcher, MembershipQuery membershipQuery, int mode) {
         this.mode = mode;
@@ -18,8 +25,32 @@
         this.callback = membershipQuery;
     }
 
+    /**
+     * Returns the monitor that serializes listener deliveries for the given dispatcher. It is
+     * separate from the dispatcher's own lock so that callbacks never run while that lock is held.
+     */
+    private static Object deliveryLock(ListenerDispatcher listenerDispatcher) {
+        synchronized (DELIVERY_LOCKS) {
+            Object deliveryLock = DELIVERY_LOCKS.get(listenerDispatcher);
+            if (deliveryLock == null) {
+                deliveryLock = new Object();
+                DELIVERY_LOCKS.put(listenerDispatcher, deliveryLock);
+            }
+            return deliveryLock;
+        }
+    }
+
     @Override
     public final void run() {
+        // Deliveries for one dispatcher run one at a time. The terminal notifier can only move the
+        // state to TERMINAL once any intermediate delivery in progress has returned, and every
+        // intermediate delivery after that sees TERMINAL and drops its result.
+        synchronized (deliveryLock(this.owner)) {
+            deliver();
+        }
+    }
+
+    private void deliver() {
         FeedbackMode feedbackMode;
         switch (this.mode) {
             case 0: {
@@ -28,8 +59,9 @@
                 synchronized (listenerDispatcher.lock) {
                     RecognizerState currentState = (RecognizerState) listenerDispatcher.state;
                     RecognizerState terminal = RecognizerState.TERMINAL;
-                    // Listener and state are taken together under the lock; a terminal transition
-                    // after release does not cancel this delivery.
+                    // Listener and state are taken together under the lock. A terminal notifier
+                    // cannot set TERMINAL until this delivery returns; a cancel or close after
+                    // release still does not stop it.
                     feedbackMode = (currentState == terminal || currentState == RecognizerState.CANCELLED || currentState == RecognizerState.CLOSED) ? null : listenerDispatcher.listener;
                 }
                 if (feedbackMode != null) {
